Conditions built on a reference to a scheduled payment leave no trace. When a change handler fires unexpectedly, or fails to fire, nothing in the log says which reference was compared, whether its old or current value took part, or whether it was compared with another reference or with an id. We want debug-level log output that answers those questions for equality and change conditions, and shows when an old value is first created. Payment plan ids must stay out of the log, the conditions themselves must not change, and normal log levels should stay quiet.

The reference classes here turn a link to a scheduled payment into conditions. There are three ways to get one: comparing with another reference, comparing with a PaymentPlanScheduledPayment_Id, and asking wasChanged, which compares the current reference with its old value and negates the result. All three return a Condition and say nothing about it. Someone who sees a rule fire at the wrong moment has only the final outcome to work from, and cannot tell which inputs the condition was built with.

The information needed is already at hand at the point of construction. getOldValue passes the property name, table name, db name, owner and two flags into the old value it creates, so the same accessors can describe either side of a comparison. What is missing is a place that writes them down. I want that place to be this code and not each rule that uses it, because only here is it known that wasChanged is a negated equality and that one operand is the old value.

I use java.util.logging, since it ships with the platform and brings no new dependency. The logger carries the full name of the PaymentPlanScheduledPayment interface, so it can be switched on for this entity alone. The field sits inside EntityProperties as a private static: a field declared directly on the interface would be public and become part of what other code can reach. The shared properties holder is created by a constructor of that same class, and static fields are initialised before any constructor runs, so the logger is ready by then.

Conditions go out at FINE and the creation of an old value at FINER. The old value is created only while oldValue is null, so that record appears once per reference property in ordinary use, and its absence on a later call is itself informative: the existing object was reused. It is a detail about this class, less interesting than the comparison, hence the lower level. With the platform's default INFO level neither is emitted, and each call is guarded by isLoggable so that no description text is assembled for nothing.

For wasChanged I write a separate record before the comparison. It delegates to isEqualTo, which logs an equality of its own, and on its own that line would mislead: a reader would see an equality being built and conclude that the rule wants the two sides to match. The extra record states that the comparison with the old value is negated. I keep the return expression as it is, so the order of calls and the resulting condition are the same as today.

Take a reference named schedPay with table "CI_X   ", db name "FK1 ", owner "C1  ", not part of the key and optional. Today wasChanged on it returns the negated equality and logs nothing. With FINE enabled it first logs "Building change condition for current schedPay (table CI_X, db name FK1, owner C1, optional): negated comparison with its old value". Then comes "Building condition: " with the current description, the word equals, and the same description starting with old. The words current and old come from isOldVersion, which probably answers true for the plain value that getOldValue creates; that inherited answer is worth checking.

The id comparison needs more care. The id identifies a customer's payment plan, and I do not want that copied into log files merely because someone raises a log level. So the record says only "a given id" or "a null id". The null case is the one that most often explains a surprising comparison, and it stays distinguishable without showing the value. With schedPay and a non-null id, the line ends in "equals a given id"; today that call logs nothing either.

Diagnostics must not introduce failures that depend on the log level. A null reference passed to isEqualTo goes straight to privateEqualTo today, and whatever happens there should keep happening. The description therefore answers "a null reference" where it could have dereferenced the argument, and the call continues to privateEqualTo as before. The names are probably padded with spaces in the metadata, so I trim them for reading, and a missing name becomes "none" for the same reason.

I considered overriding toString on the reference value, which would make the log calls shorter. But that text may already be used by the framework, for instance in messages or as part of a key, and changing it would reach further than logging. A private helper used only by the log calls avoids that question. It is static and takes the reference as its argument, which is also what makes the null case easy to handle.

A test should attach a handler to the logger at FINER and call wasChanged twice on one reference property. It should find one creation record, two change records and two equality records. It should also check that an id comparison never contains the id's text, that null and non-null ids give different wording, and that a null reference behaves the same with the logger on and off. At INFO the handler should receive nothing.

@@ -25,6 +25,9 @@
 import com.norritec.ccb.domain.payment.paymentEvent.entity.AutopayClearingStaging;
 import com.norritec.ccb.domain.payment.paymentEvent.entity.AutopayClearingStaging_Id;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is the entity that contains payment scheduling records for payment plans.
  */
@@ -37,6 +40,14 @@
 	public final static EntityProperties properties = new EntityProperties();
 
 	public static class EntityProperties extends PropertyHolder<PaymentPlanScheduledPayment> {
+
+		/**
+		 * Receives a FINE record for each condition built on a reference to a scheduled payment,
+		 * and a FINER record when the old value of such a reference is first created. Id values
+		 * are never written to it.
+		 */
+		private static final Logger CONDITION_LOGGER =
+			Logger.getLogger(PaymentPlanScheduledPayment.class.getName());
 	
 		/**
 		 * Builds a holder reached through a reference property, as the lookOn methods below and in
@@ -117,12 +128,20 @@
 				if (oldValue == null) {
 					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), 
 						getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+					if (CONDITION_LOGGER.isLoggable(Level.FINER)) {
+						CONDITION_LOGGER.log(Level.FINER, "Created old value for {0}",
+							ReferencePropertyValue.describeForLog(this));
+					}
 				}
 				return oldValue;
 			}
 
 			@Override
 			public Condition wasChanged() {
+				if (CONDITION_LOGGER.isLoggable(Level.FINE)) {
+					CONDITION_LOGGER.log(Level.FINE, "Building change condition for {0}: negated comparison with its old value",
+						ReferencePropertyValue.describeForLog(this));
+				}
 				// The condition holds when the current reference differs from the old one.
 				return this.isEqualTo(getOldValue()).not();
 			}
@@ -154,12 +173,50 @@
 
 
 			public Condition isEqualTo(ReferencePropertyValue theProperty) {
+				if (CONDITION_LOGGER.isLoggable(Level.FINE)) {
+					CONDITION_LOGGER.log(Level.FINE, "Building condition: {0} equals {1}",
+						new Object[] { describeForLog(this), describeForLog(theProperty) });
+				}
 				return privateEqualTo(theProperty);
 			}
 
 
 			public Condition isEqualTo(PaymentPlanScheduledPayment_Id theId) {
+				// The id identifies a customer's payment plan, so only its presence is logged.
+				if (CONDITION_LOGGER.isLoggable(Level.FINE)) {
+					CONDITION_LOGGER.log(Level.FINE, "Building condition: {0} equals {1}",
+						new Object[] { describeForLog(this), theId == null ? "a null id" : "a given id" });
+				}
 				return privateEqualTo(theId);
+			}
+
+
+			/**
+			 * Names a reference for the log by version, property and database metadata. Accepts null,
+			 * so that turning logging on never changes how a comparison behaves.
+			 */
+			private static String describeForLog(ReferencePropertyValue reference) {
+				if (reference == null) {
+					return "a null reference";
+				}
+				StringBuilder text = new StringBuilder();
+				text.append(reference.isOldVersion() ? "old " : "current ");
+				text.append(reference.getPropertyName());
+				text.append(" (table ").append(withoutPadding(reference.getTableName()));
+				text.append(", db name ").append(withoutPadding(reference.getDbName()));
+				text.append(", owner ").append(withoutPadding(reference.getOwner()));
+				if (reference.isPKForeignKeyProperty()) {
+					text.append(", key part");
+				}
+				if (reference.isOptionalFKProperty()) {
+					text.append(", optional");
+				}
+				return text.append(")").toString();
+			}
+
+
+			private static String withoutPadding(String metadataName) {
+				return metadataName == null ? "none" : metadataName.trim();
 			}
 
 
